On the package elements screen, a user who has already selected a package cannot go back and change its elements directly. Tapping the row only deselects it, a second tap is needed to reach the dialog, and cancelling there leaves the package unselected. Let a long press on a selected package reopen its dialog with the current picks. Cancelling then must keep the package selected with its earlier picks. Whenever the dialog opens, it should start at the first ticked element, and its title should show ticked and total counts, kept current. Ordinary taps must behave as they do now.

The screen treats a package row as a plain toggle. Tapping an unselected package marks it "1" and opens the bottom dialog where element flags are toggled. Tapping a selected one skips the dialog and leaves the element flags untouched, so reopening it later shows them as they were. That last detail is helpful, because the picks survive a deselect, but it also means the only route back to those picks runs through deselecting the package.

The awkward part is cancel. Its handler restores every element from the snapshot in mark and then sets the package flag to "0" unconditionally. That is right when the dialog was opened by the tap that selected the package, since cancel should undo that tap. It is wrong in spirit for somebody who only wants to look at or adjust a package chosen a minute ago: they deselect, tap again, change their mind, cancel, and the package has silently dropped out of what will be returned.

Take a package flagged "1" with three elements flagged "0", "1", "0". Today the first tap turns the package to "0", and the second turns it back to "1" and opens the dialog. If the user ticks the third element and then cancels, the elements go back to "0", "1", "0", but the package ends at "0". The element picks are intact, yet the package that owns them no longer counts as selected.

With the new behaviour, a long press on that same row opens the dialog while the package stays at "1". Ticking the third element gives "0", "1", "1". Cancel puts the elements back to "0", "1", "0" and leaves the package at "1", which is the state before the long press. Confirm instead keeps "0", "1", "1", and the package is still selected.

I prefer a long press to changing what a tap does. Making a tap on a selected row open the dialog would take away the quick deselect, and asking the user to choose between revising and deselecting would put an extra step in front of everyone. The long press leaves the tap handler alone. Its drawback is that nothing on the screen announces it, and I accept that for a shortcut whose slower route still exists.

The listener handles the press only when the row's flag is "1". For any other row it returns false, so the list does not treat the press as consumed and lifting the finger still leads to the ordinary click. An unselected package therefore opens its dialog through the same path as before. For a selected row the listener returns true, which keeps the click from firing as well and deselecting the package underneath the dialog. This does alter one thing a user may notice: a slow press on a selected row now reopens the dialog instead of deselecting.

The dialog has to know why it was opened, because only cancel depends on it. I considered reading the package flag inside the cancel handler, but that cannot work: a freshly tapped package is already "1" when the dialog appears, exactly like one being revised. So the reason has to travel as an argument from showMyDialog into bindDialogEvent. A field on the activity would also do, but it could go stale between two openings, whereas a final parameter belongs to one dialog.

showMyDialog is public and takes just a position, so I keep that signature and let it delegate with the value meaning a first selection. Anything that calls it with one argument gets the cancel behaviour it has now. bindDialogEvent is private and can simply take the second parameter. The screen itself is started through an Intent from SelectAffiliateProductActivity, and nothing in that contract changes.

Confirm needs no branch for the two cases. Its existing rule is that a package with no element selected is deselected, and that is what a user who reopens a package and unticks everything should get. In the example, unticking the second element and confirming leaves "0", "0", "0" and a deselected package. The loop there only asks whether any element is "1", and since the title needs a count of the same thing, I let one helper answer both so they cannot disagree about what ticked means.

Revising is only comfortable if the current picks are easy to see. The sheet is half the display height, so in a long package the ticked elements may well sit below the visible part. The title currently carries just the package name, so nothing says how many picks there are. Adding ticked and total counts answers that at a glance: for a package named A in the state above the title reads A（1/3）, and after the third element is ticked it reads A（2/3）.

For the count to stay true it has to be refreshed wherever an element flag changes while the dialog is open, and that is the element click handler, right after myAdapter is notified. Cancel also changes flags, but it dismisses the dialog straight afterwards, so refreshing the title there would be pointless. Inside the click handler the name position means the element row and hides the package index, so I pass the title helper the package name and the element list captured outside instead of looking the package up again.

For the same reason the list starts at the first ticked element. With flags "0", "1", "0" that is index 1. When nothing is ticked the helper returns 0, which is where a fresh list starts anyway, so a package opened for the first time looks the same apart from the count. I apply this on every opening, because a package that was deselected and tapped again also still has its ticks, and there is no reason for the two routes to show different positions.

Two small inputs deserve care. A package without elements shows （0/0） and asks the list for position 0, which is harmless on an empty list; confirming it still deselects it, as the comment beside that check already says. A missing package name currently gives an empty title, but joining null with the count would print the word null, so the title helper falls back to an empty string and shows only the count.

A test should pin down the cancel split above all: after a tap, cancel leaves the package at "0", and after a long press, cancel leaves it at "1", with the elements back at their opening flags both times. It should check that a long press on an unselected row is not consumed and that confirming a revision with nothing ticked deselects the package. It is also worth asserting the title before and after a toggle. How row views pass long presses up to the list depends on the item layout, so that has to be tried on a device: a focusable or clickable child in the row could probably swallow the gesture.

@@ -4,8 +4,9 @@
  * initMyData posts a query whose reply reaches myHandler. myHandler rebuilds packageElementsList
  * as MyPackage and MyElement copies, with every isSelect set to "0". Tapping an unselected package
  * marks it "1" and opens a bottom dialog, built by showMyDialog and bindDialogEvent, where element
- * flags are toggled. The title bar's right text runs confirm, which hands the selected packages
- * back through setResult.
+ * flags are toggled; long-pressing a selected package opens the same dialog to revise its picks.
+ * The title bar's right text runs confirm, which hands the selected packages back through
+ * setResult.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -158,6 +159,19 @@
         tv_packageElements.setText(getIntent().getStringExtra("name"));
         packageElementsAdapter = new PackageElementsAdapter(this, R.layout.item_package_elements_list, packageElementsList);
         lv_packageElements.setAdapter(packageElementsAdapter);
+        // Long-pressing a selected row reopens its dialog with the current picks, so they can be
+        // changed without deselecting the package first. An unselected row is not consumed here,
+        // so releasing it still counts as an ordinary tap.
+        lv_packageElements.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!"1".equals(packageElementsList.get(i).getIsSelect())) {
+                    return false;
+                }
+                showMyDialog(i, true);
+                return true;
+            }
+        });
         // Selecting a row opens the dialog; deselecting it skips the dialog and leaves its element
         // flags untouched, so reopening it later shows them as they were.
         lv_packageElements.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,7 +235,19 @@
         productId = getIntent().getStringExtra("productId");
     }
 
+    /**
+     * Opens the element dialog for a package that has just been selected; cancelling it deselects
+     * the package again.
+     */
     public void showMyDialog(int position) {
+        showMyDialog(position, false);
+    }
+
+    /**
+     * Opens the element dialog for the package at position. isRevising is true when the package was
+     * already selected before the dialog opened, in which case cancelling keeps it selected.
+     */
+    private void showMyDialog(int position, boolean isRevising) {
         setHeadDialog = new AlertDialog.Builder(this).create();
         // With cancel disabled, back and outside taps do not close the dialog, leaving the cancel
         // and confirm buttons as the only exits, and each of them settles the package's flag.
@@ -239,20 +265,28 @@
         p.height = display.getHeight() / 2;
         setHeadDialog.getWindow().setAttributes(p);
         setHeadDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bindDialogEvent(position);
-    }
-
-    private void bindDialogEvent(final int position) {
-        TextView tv_title = mDialogView.findViewById(R.id.tv_title);
+        bindDialogEvent(position, isRevising);
+    }
+
+    /**
+     * Fills the dialog held in mDialogView and wires its list and buttons. Only the cancel button
+     * depends on isRevising: it decides whether the package itself is deselected.
+     */
+    private void bindDialogEvent(final int position, final boolean isRevising) {
+        final TextView tv_title = mDialogView.findViewById(R.id.tv_title);
         ListView lv_selectElements = mDialogView.findViewById(R.id.lv_select_elements);
         Button btn_cancel = mDialogView.findViewById(R.id.btn_cancel);
         Button btn_confirm = mDialogView.findViewById(R.id.btn_confirm);
         // This is the package's own element list, so toggles in the dialog change
         // packageElementsList directly; cancel undoes them from mark.
         final List<MyElement> myElementList = packageElementsList.get(position).getElements();
-        tv_title.setText(packageElementsList.get(position).getPackagename());
+        final String packageName = packageElementsList.get(position).getPackagename();
+        showDialogTitle(tv_title, packageName, myElementList);
         myAdapter = new SelectPackageElementsAdapter(this, R.layout.item_select_package_elements_list, myElementList);
         lv_selectElements.setAdapter(myAdapter);
+        // The sheet covers only half the screen, so a long list starts at the first ticked element
+        // instead of hiding the current picks below the fold.
+        lv_selectElements.setSelection(firstSelectedIndex(myElementList));
 
         // 记录打开对话框时各项的选中状态，取消时据此恢复
         final Map<String, String> mark = new HashMap<>();
@@ -274,6 +308,8 @@
                     myElementList.get(position).setIsSelect("0");
                 }
                 myAdapter.notifyDataSetChanged();
+                // position is the element row here, so the title uses the values captured outside.
+                showDialogTitle(tv_title, packageName, myElementList);
             }
         });
 
@@ -283,14 +319,17 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores each element to its flag from when the dialog opened, then clears the
-                // package flag set by the row tap.
+                // Restores each element to its flag from when the dialog opened. A package that was
+                // only just tapped also loses the flag set by that tap; one that was being revised
+                // stays selected with its earlier picks.
                 for (int i = 0; i < myElementList.size(); i++) {
                     myElementList.get(i).setIsSelect(mark.get(i + ""));
                 }
                 setHeadDialog.dismiss();
-                // Here position is the outer, final package index captured by bindDialogEvent.
-                packageElementsList.get(position).setIsSelect("0");
+                if (!isRevising) {
+                    // Here position is the outer, final package index captured by bindDialogEvent.
+                    packageElementsList.get(position).setIsSelect("0");
+                }
                 packageElementsAdapter.notifyDataSetChanged();
 
             }
@@ -299,12 +338,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isFlag = false;
-                for (int i = 0; i < myElementList.size(); i++) {
-                    if ("1".equals(myElementList.get(i).getIsSelect())){
-                        isFlag = true;
-                    }
-                }
+                boolean isFlag = countSelected(myElementList) > 0;
                 setHeadDialog.dismiss();
                 // With no element selected the package is deselected; a package with an empty
                 // element list therefore can never stay selected.
@@ -317,6 +351,41 @@
 
     }
 
+
+    /**
+     * Shows the package name followed by the ticked and total element counts; package A with one of
+     * three elements ticked gives A（1/3）. A missing name leaves only the counts.
+     */
+    private void showDialogTitle(TextView tv_title, String packageName, List<MyElement> elements) {
+        String name = packageName == null ? "" : packageName;
+        tv_title.setText(name + "（" + countSelected(elements) + "/" + elements.size() + "）");
+    }
+
+    /**
+     * Counts the elements flagged "1".
+     */
+    private int countSelected(List<MyElement> elements) {
+        int count = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            if ("1".equals(elements.get(i).getIsSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first element flagged "1", or 0 when none is, which is the normal
+     * start of the list.
+     */
+    private int firstSelectedIndex(List<MyElement> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            if ("1".equals(elements.get(i).getIsSelect())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Collects every package flagged "1" and narrows each one's elements to those flagged "1".
